The photo editor lets a user leave any of its six modes with the close button, and whatever was done in that mode should vanish. The tests barely hold it to that. Only adjust has a pixel checked after closing, and the walk through all modes closes panels nothing was done in. A filter, doodle, crop, sticker or text that leaks into the photo after a close, or turns up in the next session, would go unnoticed. Please cover discarding real work in every mode, including over an earlier committed change, and make sure the photo's content is compared, not just the object.

The editor's contract is stated at the top of this class: there is a committed bitmap and a preview, the tick commits the preview and the close button throws it away. Half of that contract is easy to find in the test names, such as the doodle strokes merged by the tick and the crop tick that keeps the pixels of the window. The other half, the close button, is much thinner, and that is what I want to even out.

Three places press close today. The loop over the six modes opens a panel, checks it, presses close and checks that the panel is gone. Nothing has been done in the panel by then, so there is nothing to discard, and the loop never looks at the bitmap afterwards. The adjust test does real work first, setting brightness to 150, and then checks the object and one pixel. The save test presses close after the same brightness change and goes straight on to saving.

The adjust check has a weakness of its own. Asserting that the committed bitmap is the same object says nothing about what is in it, because a bitmap can be painted over in place. The one pixel it reads sits at a quarter of the width and half of the height, in the left half of the photo. If a preview wrote into the committed bitmap only on the right side, both identity checks would hold and the sampled pixel would still equal `LEFT`.

So a discard needs two questions answered: does the editor still hold and show the very same bitmap, and does that bitmap still have the pixels it had before the mode opened. The second needs a copy taken beforehand and compared with `sameAs`. Take a preview that turns the committed photo grey in place. Under the two identity assertions alone this passes, since the object is the same. With the copy, the left half of the copy is still (160, 80, 40) while the committed one has equal channels, so `sameAs` is false and the test fails.

These checks belong together in one helper that presses close and then asserts. I could repeat three assertions in each test, but the present adjust block shows how easily one place gets a weaker version than another. A single helper also means the loop, the adjust test and the save test gain the pixel comparison at almost no cost. The adjust test keeps its explicit `LEFT` pixel as well, so nothing it pins today is given up.

The helper must not advance the looper between the click and the assertions. The loop currently reads the panel's visibility immediately after the click, and an idle in between would quietly permit a delayed close. `openMode` already idles after opening, so the next session is laid out without help from the helper.

For the copy I use the bitmap's own config rather than a fixed one. `sameAs` compares the config as well as the pixels, so a copy forced into another format could differ for a reason that has nothing to do with the editor. The copy is immutable too, which makes it clear that it is only a reference.

I considered one parameterised loop that does something in each mode and closes it. The actions differ too much for that: a filter has to be waited for, a doodle and a crop need drags, a sticker and a text need items clicked and content confirmed. More importantly, each mode leaves a different kind of residue, so the question to ask in the second session differs. A test per mode gives a failure that names the mode, which also fits the one test per job that this class announces.

Each of those tests first shows that there is something to lose. The filter preview must differ from the copy, the doodle's stroke must be visible on its layer, the crop view must draw differently after the drag, the sticker's colour must be at its centre, and blue must be counted in the text view. Without this step a missed drag or a click that does nothing would make the discard look perfect.

Then each one reopens its mode, because a discard can fail late. A doodle layer that is merely hidden on close leaves the committed bitmap untouched at that moment and merges the old stroke at the next tick. In the doodle case the discarded stroke runs across at half height, and the second one runs down at 80% of the width. After the tick the new stroke must be there at a third of the height, while the spot at 30% of the width and half height must be `LEFT`, not #E12D2D.

For crop, I tick the second session without moving the window. I do not want to assume that a fresh window covers the whole photo, so I only check the corners: the first pixel must be `LEFT` and the last `RIGHT`. A window left over from the discarded drag starts at 60% of the view's width, so its first pixel would be `RIGHT`. That tells the two apart without pinning the exact width of a fresh window.

The sticker case ticks an empty second session, and there I scale the remembered position to the size of the resulting bitmap. A tick with nothing on it may well keep the bitmap at its decoded size instead of the view's, and raw view coordinates could then fall outside. For text I count blue in the view and in the committed bitmap. I leave the content of the input field after a close alone, since clearing it is a separate decision from whether the photo is affected.

One more situation deserves its own case: closing after an earlier tick. With brightness 150 committed, the sampled pixel is about (240, 120, 60). Closing a later adjust, filter or doodle must go back to that, not to the freshly loaded photo at (160, 80, 40). An editor that implemented close by going back to the bitmap it first loaded would pass every single-session test and fail here. Ending that case with a save confirms that the preview screen receives the same bitmap.

What remains to be checked is whether the editor clears every layer on close, which it probably does, since the next session relies on it. If one of the new cases fails, I would read that as a fault in the editor and not relax the test. No production code and no new import are needed, and the comment at the top should say how a discard is checked, so that a future mode gets the same treatment.

@@ -4,8 +4,11 @@
  * `LEFT`, right half `RIGHT`. It is written to a temp folder, and the editor is opened with its
  * path in the "image_path" extra. The editor keeps two bitmaps: the committed `mBitmap`, shown in
  * `imageView`, and a preview shown in `ivEditView` while a mode's panel is open. The tick
- * (`ivSure`) commits the preview and the close button (`ivClose`) discards it. The helpers scroll
- * lists before clicking, fake touch drags, advance the main looper and poll for background work.
+ * (`ivSure`) commits the preview and the close button (`ivClose`) discards it. Each mode is tested
+ * both ways. A discard is checked by identity and by pixels, since a bitmap can be painted over in
+ * place, and then once more in a second session, where leftovers of the first would show up. The
+ * helpers scroll lists before clicking, fake touch drags, advance the main looper and poll for
+ * background work.
  */
 package flc.ast.activity;
 
@@ -135,6 +138,7 @@
         assertEquals(6, modes.getAdapter().getItemCount());
         String[] titles = {"编辑", "滤镜", "涂鸦", "构图", "贴纸", "文字"};
         int[] panels = {R.id.llSetView, R.id.rvFilter, R.id.brushView, R.id.cropImageView, R.id.rvSticker, R.id.rlTextView};
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
         for (int i = 0; i < 6; i++) {
             // Every mode item has the same top as the first, so all six fit in one row.
             assertEquals(modes.getChildAt(0).getTop(), modes.getChildAt(i).getTop());
@@ -144,7 +148,8 @@
             // the mode order.
             assertEquals(View.VISIBLE, a.findViewById(panels[i]).getVisibility());
             assertEquals(titles[i], ((TextView) a.findViewById(R.id.tvTitle)).getText().toString());
-            a.findViewById(R.id.ivClose).performClick();
+            // Looking into a mode and leaving it again must not touch the photo.
+            assertCloseDiscards(a, committed, pixels);
             assertEquals(View.GONE, a.findViewById(panels[i]).getVisibility());
             assertEquals(View.VISIBLE, modes.getVisibility());
         }
@@ -154,6 +159,7 @@
     public void adjustPreviewsFromTheCommittedImageAndOnlyTheTickCommits() throws Exception {
         EditImageActivity a = openEditor();
         Bitmap committed = a.mBitmap;
+        Bitmap pixels = copyOf(committed);
         // Samples the middle of the left half, where the photo is `LEFT` (160, 80, 40).
         int x = committed.getWidth() / 4, y = committed.getHeight() / 2;
         openMode(a, 0);
@@ -161,10 +167,8 @@
         // Brightness 150, against a neutral value of 100, scales each channel by 1.5: 160→240,
         // 80→120, 40→60.
         assertColor(Color.rgb(240, 120, 60), shown(a, R.id.ivEditView).getPixel(x, y));
-        a.findViewById(R.id.ivClose).performClick();
-        // Close dropped the preview; the committed bitmap and the pixel shown are unchanged.
-        assertSame(committed, a.mBitmap);
-        assertSame(committed, shown(a, R.id.imageView));
+        // Close drops the preview; the committed bitmap and all its pixels are unchanged.
+        assertCloseDiscards(a, committed, pixels);
         assertEquals(LEFT, committed.getPixel(x, y));
 
         openMode(a, 0);
@@ -248,6 +252,31 @@
     }
 
     @Test
+    public void filterClosedWithoutTheTickIsDiscarded() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        int x = committed.getWidth() / 4, y = committed.getHeight() / 2;
+        openMode(a, 1);
+        RecyclerView filters = a.findViewById(R.id.rvFilter);
+        // Filter 11 gives grey pixels, so the preview clearly differs from the photo.
+        click(filters, 11);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pixels.sameAs(shown(a, R.id.ivEditView)));
+        assertCloseDiscards(a, committed, pixels);
+
+        // The next session previews the coloured photo again, not the grey one.
+        openMode(a, 1);
+        assertColor(LEFT, shown(a, R.id.ivEditView).getPixel(x, y));
+        // A filter chosen now starts from the photo, as if the first had never been applied.
+        click(filters, 1);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Bitmap expected = pixels.copy(Bitmap.Config.ARGB_8888, true);
+        PhotoProcessing.applyFilter(expected, 1);
+        assertTrue(expected.sameAs(shown(a, R.id.ivEditView)));
+        assertCloseDiscards(a, committed, pixels);
+    }
+
+    @Test
     public void doodleStrokesAndEraserAreMergedByTheTickAndClearedAfter() throws Exception {
         EditImageActivity a = openEditor();
         openMode(a, 2);
@@ -285,6 +314,34 @@
     }
 
     @Test
+    public void doodleClosedWithoutTheTickIsNotMergedByTheNextOne() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        int red = Color.parseColor("#E12D2D");
+        openMode(a, 2);
+        RecyclerView colors = a.findViewById(R.id.rvBrushColor);
+        click(colors, 2);
+        View paint = a.findViewById(R.id.customPaintView);
+        int w = paint.getWidth(), h = paint.getHeight();
+        // A horizontal stroke across the middle; it is on the paint layer before the close.
+        drag(paint, w * 0.1f, h * 0.5f, w * 0.9f, h * 0.5f);
+        assertColor(red, draw(paint).getPixel(w * 3 / 10, h / 2));
+        assertCloseDiscards(a, committed, pixels);
+        assertEquals(View.GONE, paint.getVisibility());
+
+        openMode(a, 2);
+        // The layer is empty again where the discarded stroke was.
+        assertEquals(0, draw(paint).getPixel(w * 3 / 10, h / 2));
+        click(colors, 2);
+        // A vertical stroke at 80% of the width, which is then committed.
+        drag(paint, w * 0.8f, h * 0.2f, w * 0.8f, h * 0.8f);
+        a.findViewById(R.id.ivSure).performClick();
+        // A third of the way down only the second stroke can have left its colour.
+        assertColor(red, a.mBitmap.getPixel(w * 8 / 10, h / 3));
+        assertColor(LEFT, a.mBitmap.getPixel(w * 3 / 10, h / 2));
+    }
+
+    @Test
     public void cropTickKeepsThePixelsOfTheCropWindow() throws Exception {
         EditImageActivity a = openEditor();
         // The width before cropping, to compare against after the tick.
@@ -301,6 +358,28 @@
         assertEquals(RIGHT, a.mBitmap.getPixel(a.mBitmap.getWidth() - 1, a.mBitmap.getHeight() - 1));
         assertSame(a.mBitmap, shown(a, R.id.imageView));
         assertEquals(View.GONE, crop.getVisibility());
+    }
+
+    @Test
+    public void cropClosedWithoutTheTickForgetsTheWindow() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        openMode(a, 3);
+        View crop = a.findViewById(R.id.cropImageView);
+        Bitmap before = draw(crop);
+        // The left edge is dragged past the middle, so a tick would keep only the right half.
+        drag(crop, 1, crop.getHeight() / 2f, crop.getWidth() * 0.6f, crop.getHeight() / 2f);
+        // The window is drawn elsewhere now, so there is something to discard.
+        assertFalse(before.sameAs(draw(crop)));
+        assertCloseDiscards(a, committed, pixels);
+        assertEquals(View.GONE, crop.getVisibility());
+
+        // A new window reaches into both halves. The discarded one would give `RIGHT` at both
+        // corners.
+        openMode(a, 3);
+        a.findViewById(R.id.ivSure).performClick();
+        assertEquals(LEFT, a.mBitmap.getPixel(0, 0));
+        assertEquals(RIGHT, a.mBitmap.getPixel(a.mBitmap.getWidth() - 1, a.mBitmap.getHeight() - 1));
     }
 
     @Test
@@ -341,6 +420,32 @@
     }
 
     @Test
+    public void stickerClosedWithoutTheTickIsRemoved() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        openMode(a, 4);
+        click(a.findViewById(R.id.rvSticker), 0);
+        StickerView stickers = a.findViewById(R.id.ivStickerView);
+        int colour = BitmapFactory.decodeResource(app.getResources(), R.drawable.aa1).getPixel(0, 0);
+        RectF rect = stickers.stickers.get(0).rect;
+        // Drags the sticker to the left, so that its centre lies over the left half of the photo.
+        float cx = rect.centerX(), cy = rect.centerY();
+        drag(stickers, cx, cy, cx - stickers.getWidth() * 0.2f, cy);
+        int x = (int) rect.centerX(), y = (int) rect.centerY();
+        assertColor(colour, draw(stickers).getPixel(x, y));
+        assertCloseDiscards(a, committed, pixels);
+        assertTrue(stickers.stickers.isEmpty());
+
+        // A tick in a session without any sticker must not bring the discarded one back.
+        openMode(a, 4);
+        assertTrue(stickers.stickers.isEmpty());
+        a.findViewById(R.id.ivSure).performClick();
+        // The position is scaled, because the committed bitmap may be smaller than the view.
+        Bitmap merged = a.mBitmap;
+        assertColor(LEFT, merged.getPixel(merged.getWidth() * x / stickers.getWidth(), merged.getHeight() * y / stickers.getHeight()));
+    }
+
+    @Test
     public void textInTheChosenColourIsMergedWithoutItsBox() throws Exception {
         EditImageActivity a = openEditor();
         openMode(a, 5);
@@ -368,11 +473,65 @@
     }
 
     @Test
-    public void saveOpensThePreviewWithTheCommittedImage() throws Exception {
+    public void textClosedWithoutTheTickIsRemoved() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        openMode(a, 5);
+        // Colour item 8 is #3F68BC, which does not occur in the photo.
+        click(a.findViewById(R.id.rvTextColor), 8);
+        int blue = Color.parseColor("#3F68BC");
+        View text = a.findViewById(R.id.textStickerView);
+        ((EditText) a.findViewById(R.id.etText)).setText("Hi");
+        a.findViewById(R.id.tvSure).performClick();
+        // The confirmed text is on the photo's overlay, but not yet part of the photo.
+        assertTrue(count(draw(text), blue) > 0);
+        assertCloseDiscards(a, committed, pixels);
+
+        // Neither the overlay nor a tick of the next session shows the discarded text.
+        openMode(a, 5);
+        assertEquals(0, count(draw(text), blue));
+        a.findViewById(R.id.ivSure).performClick();
+        assertEquals(0, count(a.mBitmap, blue));
+    }
+
+    @Test
+    public void closeGoesBackToTheLastTickAndNotToTheLoadedPhoto() throws Exception {
         EditImageActivity a = openEditor();
         openMode(a, 0);
         ((SeekBar) a.findViewById(R.id.sbBrightness)).setProgress(150);
-        a.findViewById(R.id.ivClose).performClick();
+        a.findViewById(R.id.ivSure).performClick();
+        // From here on the brightened photo is the one every close has to keep.
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        int x = committed.getWidth() / 4, y = committed.getHeight() / 2;
+        assertColor(Color.rgb(240, 120, 60), committed.getPixel(x, y));
+
+        openMode(a, 0);
+        ((SeekBar) a.findViewById(R.id.sbBrightness)).setProgress(50);
+        assertCloseDiscards(a, committed, pixels);
+
+        openMode(a, 1);
+        click(a.findViewById(R.id.rvFilter), 11);
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertCloseDiscards(a, committed, pixels);
+
+        openMode(a, 2);
+        click(a.findViewById(R.id.rvBrushColor), 2);
+        View paint = a.findViewById(R.id.customPaintView);
+        drag(paint, paint.getWidth() * 0.1f, paint.getHeight() * 0.5f, paint.getWidth() * 0.9f, paint.getHeight() * 0.5f);
+        assertCloseDiscards(a, committed, pixels);
+
+        // Saving hands on the brightened photo, whatever was discarded since.
+        a.findViewById(R.id.tvSave).performClick();
+        assertSame(committed, PreservePictureActivity.tmpBitmap);
+    }
+
+    @Test
+    public void saveOpensThePreviewWithTheCommittedImage() throws Exception {
+        EditImageActivity a = openEditor();
+        Bitmap committed = a.mBitmap, pixels = copyOf(committed);
+        openMode(a, 0);
+        ((SeekBar) a.findViewById(R.id.sbBrightness)).setProgress(150);
+        assertCloseDiscards(a, committed, pixels);
         // Saving after a discarded preview must hand on the committed image.
         a.findViewById(R.id.tvSave).performClick();
         Intent started = shadowOf(a).getNextStartedActivity();
@@ -438,6 +597,23 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Closes the open mode and checks that the photo is as it was: the editor still holds and shows
+     * the bitmap `committed` itself, and its content still equals `pixels`, a copy taken before.
+     */
+    private static void assertCloseDiscards(EditImageActivity a, Bitmap committed, Bitmap pixels) {
+        // No idle after the click: the close must take effect at once.
+        a.findViewById(R.id.ivClose).performClick();
+        assertSame(committed, a.mBitmap);
+        assertSame(committed, shown(a, R.id.imageView));
+        assertTrue("the committed photo was painted over", pixels.sameAs(committed));
+    }
+
+    private static Bitmap copyOf(Bitmap bitmap) {
+        // Keeps the config, because `sameAs` also compares that.
+        return bitmap.copy(bitmap.getConfig(), false);
+    }
+
     private static Bitmap shown(EditImageActivity a, int id) {
         // Assumes the image view holds a `BitmapDrawable`, and returns the very bitmap it draws.
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
